When the board tab cannot show its page, the user is stuck. The empty view asks them to pull down to refresh, but pulling is switched off, so without a board address nothing they do there helps. If the address is known but the page itself fails to load, for instance with no network, the empty view never appears at all.

A failed page load should show the empty view, and pulling down there should fetch the board again. Returning from a page opened in a new window, and the other existing reload triggers, should recover the same way. While the board is displayed normally, pulling should stay off.

The empty view makes a promise the screen does not keep. The comment beside its text in initContentView says that the text asks the user to pull down to refresh, and that this matches the refresh listener's retry of loadHomeUrl. Just above it, refreshLayout.setEnableRefresh(false) turns the gesture off, and none of the places I am looking at turns it on again. The listener holds the right retry logic, but a user's pull never reaches it.

The second half of the problem is that the empty view only covers one cause. loadHomeUrl shows it when the cached address is empty. A page that has an address and then fails goes through webView.setWebViewClient(new WebViewClient()), a client that overrides nothing, so the fragment never learns of the failure. The user is left with whatever the web engine draws for an error, and with pulling off there as well.

Take an empty homeUrl first. Today emptyView becomes visible, webView becomes GONE, buildCache is called, and the gesture stays false. A pull does nothing, even if the cache has been filled a second later. With the change the same call goes through showEmptyView, which sets the gesture to true. The next pull runs refreshBoard, finds currentUrl empty and calls loadHomeUrl again, which reads the address afresh.

Now take an address that works out to "board?token=abc" on a phone with no connection. Today the main page fails, no code here runs, and currentUrl keeps its value. With the change the error callback sees a main-frame request, sets currentUrl to null and shows the empty view with pulling on. A pull once the connection is back takes the loadHomeUrl branch rather than webView.reload(), so the URL is built again from the address and the token of that moment.

I considered a separate flag for "the last load failed", checked next to currentUrl. The code already has a state that means "there is no usable page, start over", namely an empty currentUrl, and the pull listener, the bus event and the role chooser all branch on it. Clearing it on failure makes those branches correct without a second variable that could disagree with the first.

The simplest fix would be to leave pulling on all the time. I don't want that. The comment in the role chooser states plainly that pull-to-refresh is off on this page, and that reads as a decision about the board, not an oversight. So the gesture belongs to the empty view: showEmptyView turns it on, and a page that finishes loading turns it off again.

The switch-off sits in onPageFinished instead of in loadHomeUrl for a reason. loadHomeUrl is called from inside the refresh listener while the spinner is still running, and switching the gesture off at that instant would probably make the header disappear before the delayed finishRefresh. Waiting for the page also means a retry that hangs can be pulled again. A page that finishes within the 500 ms can still overlap with the spinner, which is worth a look on a device.

onPageFinished needs a condition, because web engines also call it after a failed load. By then the error callback has normally cleared currentUrl, so the check for a non-empty currentUrl leaves the gesture on under the empty view. Without the check, the failure path would enable pulling and lose it again a moment later, which is the very dead end I am removing.

WebViewClient has two onReceivedError callbacks, an older one with an error code and a newer one with a request object. Which of them arrives depends on the engine in use, so I override both. The newer one also reports images, scripts and frames, and a missing icon must not hide a working board, hence the isForMainFrame test. The older one is documented as reporting an unavailable main resource, so it needs no such test. Showing the empty view twice does no harm.

I leave HTTP error statuses alone. A server that answers with an error usually sends a page of its own, and replacing that with a generic text could hide something useful. The task is about pages that do not load. A main-frame failure after following a link inside the board does count, and the pull then brings back the board's start page, which seems a fair way out.

There is one trap with the refresh layout itself. It has a plain enabled state besides the pull switch, and the scroll listener turns that state off while the page is scrolled away from the top. If a scrolled board is reloaded and fails, the layout could stay disabled with the web view hidden and no further scroll event to restore it. For that reason showEmptyView calls setEnabled(true) as well as setEnableRefresh(true).

onActivityResult needs to change too. For request code 210 it calls webView.reload() without looking at currentUrl. After a failure, or with no address, that reloads a hidden web view, and even a successful load would stay behind the empty view. Going through refreshBoard gives it the same rule as the other triggers. When a page is loaded, the outcome is still a reload, and the webView != null check stays because a result may arrive before the content is built.

With four callers of one rule, a shared refreshBoard is better than a fourth copy of the if and else. The bus event and the role chooser behave as they do now: load when currentUrl is empty, otherwise reload. Their gain is that "empty" now also covers a failed load, so choosing a role after a failure brings the board back into view. The comment in the chooser has to say that pulling is off while the board is shown, since it is no longer off everywhere. A retry makes the web view visible at once, so the old error page may show briefly, which I accept.

A test should pin down the states, not the pixels. An empty address shows the empty view with pulling on, and a pull after the address arrives loads it. A main-frame error does the same and clears currentUrl, while an error for a subresource changes nothing. A finished page with currentUrl set turns pulling off, and one that follows an error leaves it on. A result with code 210 after a failure makes a fresh load, and after a good page it reloads.

@@ -39,6 +39,8 @@
 import com.teldadex.zhihui.retrofit.KanbanRole;
 import com.teldadex.zhihui.webview.WebViewDownloadListener;
 import com.tencent.liteav.GlobalToastUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -105,15 +107,11 @@
                 });
             }
         }
-        // With no URL loaded yet, a refresh retries loadHomeUrl; otherwise it reloads the current
-        // page. The spinner is stopped after a fixed 500 ms on the main thread, whether or not the
-        // page has finished loading.
+        // The pull gesture is on only while the empty view is shown or a retry started from it is
+        // still loading. The spinner is stopped after a fixed 500 ms on the main thread, whether
+        // or not the page has finished loading.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            if (StringUtils.isEmpty(currentUrl)) {
-                loadHomeUrl();
-            } else {
-                webView.reload();
-            }
+            refreshBoard();
             disposable = Observable.just("")
                     .delay(500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -175,9 +173,61 @@
         // Page JavaScript reaches WebViewJsBridge under the global name "obj".
         webView.addJavascriptInterface(new WebViewJsBridge(getActivity(), webView), "obj");
         webView.setWebChromeClient(new KanbanWebChromeClient());
-        // A plain WebViewClient keeps ordinary link navigation inside this WebView; pages opened
-        // as new windows go through KanbanWebChromeClient instead.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps ordinary link navigation inside this WebView; pages opened
+        // as new windows go through KanbanWebChromeClient instead. The client also swaps in the
+        // empty view when the page itself cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load. currentUrl has been cleared by then,
+                // so the pull gesture stays on for the empty view.
+                if (!StringUtils.isEmpty(currentUrl)) {
+                    refreshLayout.setEnableRefresh(false);
+                }
+            }
+
+            // Older engines report a failed page only through this callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showEmptyView();
+            }
+
+            // Newer engines also report images, scripts and frames here; those must not hide a
+            // board that is otherwise working.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the page and lets the user pull down to try again.
+     * currentUrl is cleared, so the next refresh makes a fresh load instead of a reload.
+     */
+    private void showEmptyView() {
+        currentUrl = null;
+        emptyView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // The scroll listener may have disabled the layout while the page was scrolled down, and
+        // a hidden page sends no scroll event to enable it again.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * The one rule for every refresh: with no usable page the board address is loaded afresh,
+     * otherwise the current page is reloaded.
+     */
+    private void refreshBoard() {
+        if (StringUtils.isEmpty(currentUrl)) {
+            loadHomeUrl();
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -191,8 +241,7 @@
         // build its cache. currentUrl stays unset, so the next refresh or bus event calls
         // loadHomeUrl again instead of reload.
         if (TextUtils.isEmpty(homeUrl)) {
-            emptyView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showEmptyView();
             AppConfigCache.getInstance().buildCache();
         } else {
             emptyView.setVisibility(View.GONE);
@@ -251,6 +300,7 @@
         refreshLayout = getView().findViewById(R.id.refresh_layout);
         progressBar = getView().findViewById(R.id.progress_horizontal);
         emptyView = getView().findViewById(R.id.rl_no_data_parent);
+        // Pulling is off while the board is shown; showEmptyView turns it on when there is no page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // The empty view's text asks the user to pull down to refresh, matching the refresh
@@ -265,11 +315,7 @@
         RxBus.getDefault().subscribe(this, "refresh_homeboard", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
-                if (StringUtils.isEmpty(currentUrl)) {
-                    loadHomeUrl();
-                } else {
-                    webView.reload();
-                }
+                refreshBoard();
             }
         });
         // The role query starts after the first page load has been requested.
@@ -293,13 +339,9 @@
                     if (loginStatus != StatusCode.FORBIDDEN && isAdded() && !requireActivity().isFinishing()) {
                         new KanbanChooseRolesDialog(getContext(), baseResponse.getResult(), result -> {
                             if (result == KanbanChooseRolesDialog.RoleResult.SUCCEED) {
-                                // Pull-to-refresh is off on this page, so the board is reloaded
-                                // for the new role as refresh_homeboard does.
-                                if (StringUtils.isEmpty(currentUrl)) {
-                                    loadHomeUrl();
-                                } else {
-                                    webView.reload();
-                                }
+                                // Pull-to-refresh is off while the board is shown, so the board
+                                // is refreshed here for the new role as refresh_homeboard does.
+                                refreshBoard();
                             }
                         }).show();
                     }
@@ -327,10 +369,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 210 is the request code used when CommonWebActivity is opened from a new-window link, so
-        // returning from it with any result code reloads the board.
+        // returning from it with any result code refreshes the board.
         if (requestCode == 210) {
             if (webView != null) {
-                webView.reload();
+                refreshBoard();
             }
         }
     }
